A clipped gauge image only looks right if its size never changes after the first clip. The clip is worked out in pixels once, from whatever size the view has at that moment, and is never recomputed. If the view is resized later, for example after a new bitmap is set, the visible part no longer matches the requested fraction. The class also promises that the latest clip call wins, but calls made before layout are replayed in a fixed side order instead. The clip should keep its fraction through every size change, and the most recent call should always be the one that counts.

Today the view has two code paths for every clip side. If `laidOut` is true, the clip method reads `getWidth()` and `getHeight()`, turns the fraction into pixels and calls `setClipBounds` with a fixed `Rect`. If it is false, the method stores the fraction in one of four pending fields, each using -1 as the "nothing pending" marker. A one-shot global layout listener, registered in the constructor, removes itself, sets `laidOut` and replays whichever pending fields are not -1.

The weakness is that the fraction exists only until it has been turned into pixels. After that, the view keeps a `Rect` in absolute coordinates and nothing refers back to the fraction. The listener removes itself on its first run, and its own comment says later layout passes do not reapply or recompute any clip. So any later change in size leaves a stale rectangle. Take a view 200 pixels high with `clipFromTop(0.25)`. The bounds span rows 0 to 50. If the view later becomes 400 high, the bounds still span rows 0 to 50, which shows an eighth of the image where a quarter was asked for. `clipFromBottom` is worse. With a height of 200 and 0.3 it keeps rows 140 to 200. At a height of 400 the view shows rows 140 to 200 of a 400-row image, which is a band in the middle and no longer the bottom at all.

Size changes are realistic for this view. `setAdjustViewBounds(true)` is always set, and `scaleToSize` swaps in a bitmap of a different size. Callers in the program use it to fit images to the display width or to a height derived from other views. A resize after a clip is therefore an ordinary situation and not a contrived one.

The second problem is the ordering rule. The class header says each clip call replaces earlier ones, so only the latest takes effect. That holds after layout, but before layout the listener replays the pending fields in the order bottom, top, right, left. If a caller runs `clipFromLeft(0.3)` and then `clipFromBottom(0.5)` before the first layout, the replay applies bottom and then left, and the left clip wins even though bottom was the later call. The header's promise is only half true.

Both problems have the same cause. The view stores pixels where it should store intent. So I want the view to remember one thing, namely which edge the latest clip is measured from and what fraction it keeps. Every time it has a usable size, it derives the rectangle from that. One edge field and one fraction field replace the four pending fields and the `laidOut` flag. A call to any clip method overwrites both fields, so "latest call wins" becomes true by construction, with or without layout. The -1 sentinel also disappears, and with it the odd case where a requested fraction of exactly -1 was silently dropped before layout.

For the trigger I choose `onSizeChanged` over keeping the global layout listener and simply not removing it. A permanent global listener fires on every layout pass anywhere in the tree, and it would have to be removed when the view is detached. `onSizeChanged` is the view's own hook for exactly the event that invalidates the clip. The framework calls it during layout once the new frame is set, so `getWidth()` and `getHeight()` already return the new size inside it. It also fires on the very first layout, when the size goes from zero to real values, so it covers the old "pending until laid out" case without any separate mechanism. That lets the whole listener block go from the constructor, along with the `ViewTreeObserver` import that only it used.

The pixel maths moves into one private helper that reads the current width and height and switches on the stored edge. I keep each side's arithmetic exactly as it is now, because callers rely on those results. Top keeps rows 0 to `(int)(height * fraction)` and is forced to at least 1. Bottom starts at `height - (int)(height * fraction)` and has no minimum. Left keeps columns 0 to `(int)(width * fraction)` with the 1-pixel minimum. Right starts at `width - (int)(width * fraction)` with no minimum. The existing per-method javadocs, with their worked numbers and their notes on which sides have a minimum, therefore stay accurate. The only difference is that the numbers come from the current size and not the size at call time.

The helper returns early if no clip has been requested, or if either dimension is zero. Returning early when nothing is requested matters, because `onSizeChanged` now runs for every view, and an unclipped background must not suddenly get clip bounds. Skipping at zero size replaces the `laidOut` test. A zero-sized view has nothing to clip, and the stored fraction waits for the next real size. One small behavioural shift follows from this. Before, a view that had been laid out but measured 0 wide would still get a degenerate clip rect set. Now it gets none until it has a size. Nothing is drawn at zero size either way, so this is harmless.

The public clip methods shrink to three statements: set the edge, set the fraction, apply. When the view is already laid out, the clip still takes effect immediately, as it does now, so a caller that clips in response to a new gauge value sees the same rectangle at the same moment. `GaugeContainer` calls all four clip methods with a bar value. It probably picks one side per gauge, in which case the only change it sees is that the clip now survives resizes. If some gauge did call two sides before layout, it would now get the one it called last, which is what the class documents.

Negative or odd fractions behave as they do today when applied after layout. `clipFromTop(-1)` yields a clip height of minus the height, which is not zero, so no 1-pixel fix-up applies and the rect is inverted. That matches the present laid-out path. The only difference is that the call is no longer swallowed before layout. Fractions above 1 give bounds beyond the view, exactly as now.

Detaching still clears the image through `setImageBitmap(null)`, and it leaves the stored clip alone. If the view is attached again and laid out at a new size, `onSizeChanged` re-derives the clip, which is the behaviour I want. `scaleToSize` needs no change of its own. If the new bitmap alters the measured size through adjusted view bounds, the resulting layout calls `onSizeChanged` and the clip follows.

The class header comment has to be rewritten. It describes the pending field and the one-shot listener, neither of which will exist. It should say that the view remembers the latest edge and fraction, applies them as soon as it has a size and again whenever the size changes, and that the latest call wins regardless of timing. The `laidOut` javadoc and the listener comments go away with the code they describe. The `scale` comment is unaffected.

A test should pin several things down. First, a top clip of 0.25 at a height of 200 gives bounds 0,0,width,50, and after the size becomes 400 it gives 0,0,width,100. Second, a bottom clip of 0.3 moves from a top edge of 140 to 280 when the height doubles from 200 to 400. Third, before layout, a left clip followed by a bottom clip leaves bottom bounds in effect. Fourth, a tiny top or left fraction still yields a 1-pixel rect. Fifth, a view that was never clipped has null clip bounds after layout and after any resize.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows a drawable resource and can clip itself so that only a fraction of its
- * width or height stays visible, measured from one edge. A clip request made before the view has a
- * size is stored in a pending field, and a one-shot global layout listener applies it later. Each
- * clip call replaces the clip bounds set by any earlier call, so only the latest clip takes
- * effect. scaleToSize swaps the drawable for a resized bitmap, and detaching from the window
- * clears the image.
+ * width or height stays visible, measured from one edge. The view remembers the edge and fraction
+ * of the latest clip call and turns them into clip bounds whenever it has a size: straight away if
+ * it is already laid out, otherwise on its first layout, and again every time its size changes.
+ * Each clip call replaces the one before it, so only the latest clip takes effect, whether or not
+ * the view had a size when the calls were made. scaleToSize swaps the drawable for a resized
+ * bitmap, and detaching from the window clears the image.
  */
 package uk.co.drarato.syvecspro;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class DisplayView extends AppCompatImageView {
@@ -25,18 +25,20 @@
      */
     float scale = 1;
     /**
-     * Only the layout listener sets this to true. Until then the clip methods just record their
-     * fraction, because getWidth() and getHeight() would still be 0.
-     */
-    private Boolean laidOut = false;
-    /**
-     * -1 is the sentinel for "no pending request", so a requested fraction of exactly -1 would be
-     * ignored.
-     */
-    private float pendingBottomFraction = -1;
-    private float pendingTopFraction = -1;
-    private float pendingRightFraction = -1;
-    private float pendingLeftFraction = -1;
+     * Which edge the current clip is measured from. Only the most recent clip call is kept, so
+     * whichever clip method ran last decides what is visible.
+     */
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_TOP = 1;
+    private static final int CLIP_BOTTOM = 2;
+    private static final int CLIP_LEFT = 3;
+    private static final int CLIP_RIGHT = 4;
+    private int clipEdge = CLIP_NONE;
+    /**
+     * Fraction of the width or height, depending on clipEdge, that stays visible. It is turned
+     * into pixels against the current size every time the clip is applied.
+     */
+    private float clipFraction = 1;
 
     public DisplayView (Context context, float scale, int newImage, String newTag, Boolean unscaled) {
         super(context);
@@ -54,40 +56,60 @@
         }
 
         setAdjustViewBounds(true);
-
-        // Clip requests made before layout are applied once the view has a size
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so it runs only once; later layout
-                        // passes do not reapply or recompute any clip.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        laidOut = true;
-                        // Pending clips are replayed in the order bottom, top, right, left. Each
-                        // one replaces the previous clip bounds, so if several were queued, the
-                        // last one in this order is the one left in effect.
-                        if (pendingBottomFraction != -1) {
-                            clipFromBottom(pendingBottomFraction);
-                        }
-                        if (pendingTopFraction != -1) {
-                            clipFromTop(pendingTopFraction);
-                        }
-                        if (pendingRightFraction != -1) {
-                            clipFromRight(pendingRightFraction);
-                        }
-                        if (pendingLeftFraction != -1) {
-                            clipFromLeft(pendingLeftFraction);
-                        }
-                        // The pending fields are cleared after the replay, so a later clip call
-                        // starts from the "nothing pending" state.
-                        pendingBottomFraction = -1;
-                        pendingTopFraction = -1;
-                        pendingRightFraction = -1;
-                        pendingLeftFraction = -1;
-                    }
+    }
+
+    /**
+     * Re-applies the latest clip whenever the view gets a new size, including its first layout,
+     * so the visible fraction stays the same when the view is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyClip();
+    }
+
+    /**
+     * Turns the stored edge and fraction into clip bounds for the current size. Does nothing until
+     * a clip has been requested and the view has a non-zero width and height.
+     */
+    private void applyClip() {
+        int imageWidth = this.getWidth();
+        int imageHeight = this.getHeight();
+        if (clipEdge == CLIP_NONE || imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        Rect bounds;
+        switch (clipEdge) {
+            case CLIP_TOP: {
+                int clipHeight = (int)(imageHeight * clipFraction);
+                if (clipHeight == 0) {
+                    clipHeight = 1;
                 }
-        );
+                bounds = new Rect(0, 0, imageWidth, clipHeight);
+                break;
+            }
+            case CLIP_BOTTOM: {
+                int clipTop = imageHeight - (int) (imageHeight * clipFraction);
+                bounds = new Rect(0, clipTop, imageWidth, imageHeight);
+                break;
+            }
+            case CLIP_LEFT: {
+                int clipWidth = (int)(imageWidth * clipFraction);
+                if (clipWidth == 0) {
+                    clipWidth = 1;
+                }
+                bounds = new Rect(0, 0, clipWidth, imageHeight);
+                break;
+            }
+            case CLIP_RIGHT: {
+                int clipLeft = imageWidth - (int) (imageWidth * clipFraction);
+                bounds = new Rect(clipLeft, 0, imageWidth, imageHeight);
+                break;
+            }
+            default:
+                return;
+        }
+        setClipBounds(bounds);
     }
 
     /**
@@ -95,17 +117,9 @@
      * to 50. The height is forced to at least 1, so a tiny fraction still gives a non-empty rect.
      */
     public void clipFromTop(float percentage) {
-        if (laidOut) {
-            pendingTopFraction = -1;
-            int imageHeight = this.getHeight();
-            int clipHeight = (int)(imageHeight * percentage);
-            if (clipHeight == 0) {
-                clipHeight = 1;
-            }
-            setClipBounds(new Rect(0, 0, this.getWidth(), clipHeight));
-        } else {
-            pendingTopFraction = percentage;
-        }
+        clipEdge = CLIP_TOP;
+        clipFraction = percentage;
+        applyClip();
     }
 
     /**
@@ -148,15 +162,9 @@
      * 180, so columns 180 to 300 stay. This side has no 1-pixel minimum.
      */
     public void clipFromRight(float percentage) {
-        if (laidOut) {
-            pendingRightFraction = -1;
-            int imageWidth = this.getWidth();
-            int clipLeft = imageWidth - (int) (imageWidth * percentage);
-            int clipRight = this.getWidth();
-            setClipBounds(new Rect(clipLeft, 0, clipRight, this.getHeight()));
-        } else {
-            pendingRightFraction = percentage;
-        }
+        clipEdge = CLIP_RIGHT;
+        clipFraction = percentage;
+        applyClip();
     }
 
     /**
@@ -164,17 +172,9 @@
      * pixel.
      */
     public void clipFromLeft(float percentage) {
-        if (laidOut) {
-            pendingLeftFraction = -1;
-            int imageWidth = this.getWidth();
-            int clipWidth = (int)(imageWidth * percentage);
-            if (clipWidth == 0) {
-                clipWidth = 1;
-            }
-            setClipBounds(new Rect(0, 0, clipWidth, this.getHeight()));
-        } else {
-            pendingLeftFraction = percentage;
-        }
+        clipEdge = CLIP_LEFT;
+        clipFraction = percentage;
+        applyClip();
     }
 
     /**
@@ -182,15 +182,9 @@
      * so rows 140 to 200 stay.
      */
     public void clipFromBottom(float percentage) {
-        if (laidOut) {
-            pendingBottomFraction = -1;
-            int imageHeight = this.getHeight();
-            int clipTop = imageHeight - (int) (imageHeight * percentage);
-            int clipBottom = this.getHeight();
-            setClipBounds(new Rect(0, clipTop, this.getWidth(), clipBottom));
-        } else {
-            pendingBottomFraction = percentage;
-        }
+        clipEdge = CLIP_BOTTOM;
+        clipFraction = percentage;
+        applyClip();
     }
 
     @Override
